The colouring of the unmatched-transactions column in the loan statement table goes wrong once a user drags a column to another position. Another column gets coloured, while the unmatched counts lose their highlight. Statements with no unmatched transactions also never get the match-coloured border, even though one is prepared for them. The highlight should follow the unmatched column and show both states consistently.

Today the renderer decides whether to recolour a cell by testing `colIndex == 8`. The `colIndex` that `JTable` passes to `getTableCellRendererComponent` is a view index. The model's columns come from the descriptor list in the instance initializer, in the order 0 to 8, and that order only matches the view until the user reorders the header. Suppose the unmatched column is dragged to view position 0. The column that started at model index 7, the transaction count, then sits at view 8. The current code colours the transaction count from each row's unmatched count, while the real unmatched column at view 0 is left plain. After the change the renderer converts the view index to a model index first. `table.convertColumnIndexToModel(0)` returns 8 in that layout, so the highlight stays on the unmatched column wherever it is dragged.

I considered testing the `col` argument that `createCellRenderer` receives instead. It probably is the model index of the column the renderer is built for, but that depends on how `BasePanel` installs renderers, which I would still have to check. The `JTable` conversion is standard and holds for any layout, so I use that. The row index stays as it is. Sorting goes through `StatementSorter`, which probably reorders the model's rows directly, and `getRowObject(rowIndex)` is already used that way.

The second problem sits in the same branch. The initializer builds both `matchBorder` and `noMatchBorder`, and the comment there says each border's colour falls back to the foreground. Only `noMatchBorder` is ever applied. When a statement has zero unmatched transactions, the code sets only the foreground, and only when `matchColor` is non-null. The two states therefore look different in kind, not just in colour. I apply `matchBorder` in the zero case, the same way `noMatchBorder` is applied in the other case. Both borders keep the null-colour fallback they already have. Selected rows still skip all of this, because the `!isSelected` check stays outside.

Two comments have to change so they stay true. The comment above the renderer branch should say that the model index is what counts. The comment in the descriptor initializer lists the places that depend on the column order, and it should now name the renderer as well.

A test should build the table, move the unmatched column to view position 0, and render a cell there and a cell at view 8. The first should get the match or no-match foreground and border. The second should keep the default look. For a row with zero unmatched transactions, the rendered unmatched cell's border should be `matchBorder`. For a row with a count of 3, it should be `noMatchBorder`. With the default column order, view 8 and model 8 agree, so existing behaviour is unchanged apart from the added match border.

@@ -106,7 +106,8 @@
 
       {
         // This instance initializer runs when the anonymous model is created. The descriptor order
-        // must match the column indexes 0 to 8 in getValueAt and in StatementSorter.compareRows.
+        // must match the column indexes 0 to 8 in getValueAt and in StatementSorter.compareRows, and
+        // the unmatched column's model index 8 in the cell renderer.
         Vector descriptors = new Vector(Arrays.asList(new FieldDescriptor[] {
             new FieldDescriptor(AppSettings.getIdResourceString("lnn.2", "col.start.date"), 60, 90, SwingConstants.CENTER, true),
             new FieldDescriptor(AppSettings.getIdResourceString("lnn.2", "col.end.date"), 60, 90, SwingConstants.CENTER, true),
@@ -143,15 +144,18 @@
 
       public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int rowIndex, int colIndex){
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex, colIndex);
-        // Selected rows keep their selection colours, and only column 8 is recoloured.
+        // Selected rows keep their selection colours, and only the unmatched column (model index 8)
+        // is recoloured. The view index is converted first, because the user may drag the columns
+        // into another order.
         if (!isSelected){
-          if (colIndex == 8){
-            // Zero unmatched transactions uses the match colour. Any other count uses the no-match
-            // colour and the no-match border.
+          if (table.convertColumnIndexToModel(colIndex) == 8){
+            // Zero unmatched transactions uses the match colour and the match border. Any other
+            // count uses the no-match colour and the no-match border.
             if (((LoanStatement)getRowObject(rowIndex)).getNumOfUnmatchedTransactions() == 0){
               if(matchColor != null){
                 setForeground(matchColor);
               }
+              setBorder(matchBorder);
             } else{
               if(noMatchColor != null){
                 setForeground(noMatchColor);
